The code behind clicks and dismissals in the campaign web view presenter is harder to follow than it should be. Dismissing a SEE_MORE campaign goes through the routine that opens references, with a null reference and a flag that turns off most of the work. Clicking and dismissing an NGDP campaign share a routine whose two outcomes have nothing in common. Each click and dismissal should state directly what it does, and the handling of references should read without deep nesting or mutable placeholders. Behaviour must stay exactly the same for every campaign type and reference.

The difficulty here comes from boolean parameters that choose between unrelated pieces of work. `openCampaignReference` takes a `skip` flag, and when it is true the whole reference block is bypassed and only `registerCampaign(id, skip)` runs. `handleRegistrationResult` takes a `register` flag, and its two values lead to either `showNgdpConsentDialog()` or `registerNgdpConsent(campaignId, register)`. Every call passes a literal, so the decision is already made at the call and then made again inside the helper.

The clearest symptom is in `onCampaignDismissed`. The SEE_MORE branch calls `openCampaignReference(id, true, null)`, which reads as though a dismissal opens something. In fact it stores the state with skip true, which is what the PRIVATE_REGISTER_ALL branch just above it does by calling `registerCampaign(id, true)`. The two branches do the same work, but a reader has to follow the flag through another function to find that out.

I therefore let those two campaign types share one branch that calls `registerCampaign(id, true)`. `openCampaignReference` is then only needed for clicks, so it loses its `skip` parameter and always finishes with `registerCampaign(id, false)`. The reference is still handed to `notificationManager` before the registration call, and I keep that order because whatever runs after the registration probably expects the pending data to be in place.

`handleRegistrationResult` disappears for the same reason. Its name suggests a callback that receives an outcome, yet it is called with a fixed true on a click and a fixed false on a dismissal. The NGDP click can call `showNgdpConsentDialog()` directly, and the NGDP dismissal can call `registerNgdpConsent(id, false)`. The old comment on the helper explains that a dismissal submits declined consent straight away, which is worth knowing, so I keep that statement next to the dismissal branch. The comment in the click branch about when consent is sent remains true.

`registerCampaignNoSkip` is a smaller case of the same indirection. It forwards to `registerCampaign(id, false)` and hides the one argument that distinguishes the calls. Once the dismissal branch spells out `registerCampaign(id, true)`, it is more consistent for the INFORMATION click to spell out `registerCampaign(campaignId, false)`. I considered going the other way and adding a second wrapper for skipped campaigns, but that would only add another name to look up.

With the `skip` check gone, the reference handling moves up one level, and it makes sense to tidy it in the same step. At present `channelId` starts at -999 and is overwritten inside a `try` whose `catch` is empty. The only failure that matters there is text that does not parse as an integer, so `toIntOrNull() ?: -999` says the same thing in one expression. `ref` likewise becomes a `val` that holds either the text after the first `reference=` or null. The channels address is built twice from the scheme today, so I build it once as `channelsUrl` and append the slash where the id is extracted.

Two inputs show that the results match. Writing `scheme` for whatever `getUrlScheme()` returns, take a click on `scheme://channels/42?reference=abc`. The present code extracts `42`, parses it and passes `ChannelData(42, "abc")`, and the new expressions give the same two values. For `scheme://channels/x`, `toInt()` throws today, the exception is swallowed and the id stays -999 with a null `ref`. In the new code `toIntOrNull()` returns null, the fallback supplies -999, and `ref` is again null.

The less obvious edge cases also hold. If the reference is `scheme://channels` with no trailing slash, `substringAfter` does not find its delimiter and returns the full string, which is not a number, so both forms give -999. An empty segment or a number too large for an `Int` ends the same way. A null reference still matches neither condition and goes straight to the registration. The channels check still comes before the `http` check, so a channel reference whose parameters happen to contain `http` is still treated as a channel.

The helpers I remove or reshape are all private, so no other class can depend on their signatures. The overridden functions keep their names and parameters. The generated factory constructs the presenter through its constructor, which this work does not touch, so the dependency injection setup needs no matching change.

Tests should pin the behaviour at the public entry points rather than in the helpers. For SEE_MORE clicks, I would check the `ChannelData` for a numeric id, a non-numeric id and a missing `reference=`, and then a plain web reference that reaches `setPendingData`. For SEE_MORE dismissals, the test should check that `notificationManager` is left alone and that the state is stored with skip true. For NGDP, a click should only show the dialog, while a dismissal should submit consent with register false.

@@ -66,45 +66,19 @@
         }
     }
 
-    private fun registerCampaignNoSkip(id: String?) {
+    private fun openCampaignReference(id: String?, reference: String?) {
+        val channelsUrl = "${getUrlScheme()}://channels"
+        if (reference != null && reference.startsWith(channelsUrl)) {
+            // A non-numeric segment such as "channels/x" gives the placeholder id -999.
+            val channelId = reference.substringAfter("$channelsUrl/").substringBefore("?").toIntOrNull() ?: -999
+            // Everything after the first "reference=" is kept, including any later parameters.
+            val ref = if (reference.contains("reference=")) reference.substringAfter("reference=") else null
+            notificationManager.setChannelData(ChannelData(channelId, ref))
+        }
+        else if (reference != null && reference.contains("http")) {
+            notificationManager.setPendingData(reference)
+        }
         registerCampaign(id, false)
-    }
-
-    // True only opens the consent dialog, and nothing is submitted yet; false submits declined
-    // consent straight away.
-    private fun handleRegistrationResult(register: Boolean, campaignId: String?) {
-        if (register) {
-            showNgdpConsentDialog()
-            return
-        }
-        registerNgdpConsent(campaignId, register)
-    }
-
-    private fun openCampaignReference(id: String?, skip: Boolean, reference: String?) {
-        if (!skip) {
-            val urlScheme = getUrlScheme()
-            if (reference != null && reference.startsWith("${urlScheme}://channels")) {
-                var channelId = -999
-                try {
-                    // A non-numeric segment such as "channels/x" fails toInt and leaves -999.
-                    channelId = reference.substringAfter("${urlScheme}://channels/").substringBefore("?").toInt()
-                }
-                catch (ex: Exception) { } // keeps the placeholder id when the channel id can't be parsed
-
-                var ref: String? = null
-                if(reference.contains("reference="))
-                    // Everything after the first "reference=" is kept, including any later
-                    // parameters.
-                    ref = reference.substringAfter("reference=")
-                notificationManager.setChannelData(ChannelData(channelId,ref))
-            }
-            else if (reference != null && reference.contains("http")) {
-                notificationManager.setPendingData(reference)
-            }
-        }
-        // This runs for skipped campaigns too, so dismissing SEE_MORE stores the state with skip
-        // true.
-        registerCampaign(id, skip)
     }
 
     private fun showError() {
@@ -124,10 +98,10 @@
 
         when (type) {
             CampaignType.PRIVATE_REGISTER_ALL -> registerAllPrivateSenders(campaignId)
-            CampaignType.SEE_MORE -> openCampaignReference(campaignId, false, reference)
+            CampaignType.SEE_MORE -> openCampaignReference(campaignId, reference)
             // The consent is only sent once registerNgdpConsent is called.
-            CampaignType.NGDP -> handleRegistrationResult(true, campaignId)
-            CampaignType.INFORMATION -> registerCampaignNoSkip(campaignId)
+            CampaignType.NGDP -> showNgdpConsentDialog()
+            CampaignType.INFORMATION -> registerCampaign(campaignId, false)
             else -> { }
         }
     }
@@ -156,14 +130,12 @@
 
     override fun onCampaignDismissed(id: String?, type: CampaignType?) {
         when (type) {
-            CampaignType.PRIVATE_REGISTER_ALL -> {
+            CampaignType.PRIVATE_REGISTER_ALL, CampaignType.SEE_MORE -> {
                 registerCampaign(id, true)
             }
-            CampaignType.SEE_MORE -> {
-                openCampaignReference(id, true, null)
-            }
             CampaignType.NGDP -> {
-                handleRegistrationResult(false, id)
+                // Dismissing submits declined consent straight away.
+                registerNgdpConsent(id, false)
             }
             CampaignType.INFORMATION -> goToMain()
             // A null type navigates back like INFORMATION and stores nothing.
